Once the app has been launched often enough, the rate dialog appears on every exit until the user rates. Choosing "later" closes the app but postpones nothing, so the prompt returns on the very next exit. Dismissing the dialog with back or a tap outside is worse: the app stays open, and the next attempt to leave brings the dialog straight back. "Later", back and tapping outside should all mean the same thing. The app should close, and the dialog should stay away until the app has again been launched the configured number of times.

Today the constructor adds one to `launch_count` each time the dialog object is created. `showIfNeeded` shows the dialog when that count is at least `minLaunchCount` and `show_rate` is still true. The only thing that ever stops the dialog is `rate()`, which sets `show_rate` to false. `later()` dismisses the dialog and finishes the activity, but it leaves both preferences as they are. The count has already passed the threshold and only keeps growing, so every later exit meets the same condition again.

MainActivity uses a threshold of 2. With the present lines, the first launch stores count 1 and exits normally. The second launch stores 2 and shows the dialog on exit. The user taps "later" and the app closes. The third launch stores 3, and since 3 is not below 2, the dialog shows again. It keeps showing on every exit from then on. "Later" really behaves like "not now, ask me next time", which is not what the button promises.

The second gap is cancellation. The dialog is cancelable by default, so pressing back while it is showing, or tapping outside it, cancels it. A cancel only dismisses the dialog. Nothing finishes the activity, and nothing touches the preferences. The main activity probably uses the boolean from `showIfNeeded` to decide whether the back press was consumed. If so, the user who just backed out of the dialog is still in the app, and the next back press runs `showIfNeeded` again, meets the same condition and shows the dialog again. They cannot leave with back alone until they press one of the two buttons. The comment in `later()` already says the dialog is shown on the way out, so leaving the dialog by any route should finish that exit.

My fix keeps the existing preferences and their meaning. In `later()` I write 0 back to `launch_count` before dismissing, so the count starts over from the postponement. The constructor's increment stays as it is. On the launch after a postponement it stores 1, and `showIfNeeded` only fires once the count reaches `minLaunchCount` again. In `onCreate` I register a cancel listener that calls `later()`. That way back and outside taps take exactly the same path as the button: the count is reset and the activity finishes.

I considered two alternatives. One is to make the dialog non-cancelable, which forces a button press. That removes a normal way of closing a dialog and still leaves "later" postponing nothing. The other is to store a separate "postponed at" count. That adds a new key to saved data for no gain, because resetting the existing counter expresses the same rule. The key names and types are unchanged. Existing installs simply continue from their stored count until the next "later".

The two exit paths need care so that `later()` does not run twice. Pressing the "later" button calls `dismiss()` directly. A plain dismiss does not fire the cancel listener, so the listener never runs on that path. On the cancel path the dialog is already being dismissed when the listener fires, so the `dismiss()` inside `later()` finds the dialog not showing and does nothing, and `finish()` then runs once. `rate()` also calls `dismiss()` and not `cancel()`, so rating does not reset the count or finish the activity. That does not matter, because `show_rate` is false from then on. The listener is registered in `onCreate`, which runs on the first `show()`, before the user can cancel anything.

With the new lines, the same threshold of 2 works like this. Launch two shows the dialog and the user taps "later": the count becomes 0 and the app closes. Launch three stores 1, and since 1 is below 2 the app exits without the dialog. Launch four stores 2 and the dialog appears once more. If on launch four the user presses back instead, the dialog closes, the count goes to 0 and the activity finishes, the same as tapping "later". The next back press no longer reopens the dialog.

I also update the class Javadoc and the return description of `showIfNeeded`. Both currently describe launches as counted over the app's whole life, and that stops being true once "later" restarts the count.

A test should pin down several things. After "later", `launch_count` is 0 and `show_rate` is still true. A fresh dialog then returns false from `showIfNeeded` until `minLaunchCount` more dialogs have been created. Cancelling the shown dialog finishes the activity and resets the count. Rating still leaves `show_rate` false, and `showIfNeeded` returns false for every later launch count.

@@ -14,7 +14,9 @@
 
 /**
  * Asks the user to rate the app once it was launched often enough. Each creation counts one
- * launch; rating turns the "show_rate" preference off for good.
+ * launch; answering "later" (by button, back or a tap outside) starts the count over, so the
+ * dialog returns only after another minLaunchCount launches. Rating turns the "show_rate"
+ * preference off for good.
  */
 public class RateDialog extends AppCompatDialog {
     public static final String KEY_LAUNCH_COUNT = "launch_count";
@@ -41,7 +43,8 @@
     }
 
     /**
-     * @return true when the dialog was shown: enough launches and not rated yet
+     * @return true when the dialog was shown: enough launches since it was last postponed
+     * and not rated yet
      */
     public boolean showIfNeeded() {
         if (preferences.getInt(KEY_LAUNCH_COUNT, 0) < minLaunchCount
@@ -62,6 +65,9 @@
         btnLater.setTextColor(accentColor);
         btnRate.setOnClickListener(v -> rate());
         btnLater.setOnClickListener(v -> later());
+        // Backing out of the dialog or tapping outside it answers "later" as well; otherwise the
+        // activity stays open and the next attempt to leave runs into the dialog again.
+        setOnCancelListener(dialog -> later());
     }
 
     private void rate() {
@@ -71,7 +77,11 @@
     }
 
     private void later() {
-        // The dialog was shown on the way out, so the activity closes with it.
+        // Start counting launches again, so the dialog comes back only after another
+        // minLaunchCount launches instead of on every exit from now on.
+        preferences.edit().putInt(KEY_LAUNCH_COUNT, 0).apply();
+        // The dialog was shown on the way out, so the activity closes with it. When called
+        // from the cancel listener the dialog is already going away and dismiss() does nothing.
         dismiss();
         activity.finish();
     }
